Tapping the audio call button in a chat does nothing visible when the phone or microphone permission is refused. The tip flashes and disappears, and no call starts. This is worst once the user has refused for good, because the system no longer asks. From then on every tap fails silently, and the user has no idea why or how to fix it. The button should say when calling is impossible for lack of permission. When the refusal is permanent, it should take the user to the app's system settings page so the permission can be granted there.

Today `onClick` checks the "PHONE" and "MICROPHONE" permission groups. If they are not both granted, it builds a request, shows the call tip and fires the request. The callback starts the call only when `isAllGranted` is true, and it always ends by calling `PermissionHelper.dismissTip()`. The comment above that branch says it plainly: if any permission is refused, no call starts and no message is shown. The callback already receives `deniedForever` and `denied`, but it ignores both.

The silent case that matters most is the permanent refusal. Once a permission is refused for good, the request comments note that the callback comes back at once when there is nothing left to ask. So a tap shows the tip, the callback fires straight away with `isAllGranted` false, the tip is removed, and nothing else happens. Take a user who has refused the microphone permanently. Every tap ends that way, and nothing on screen points them to where the permission can still be turned on.

I want to split the refused outcome in two. When `deniedForever` is not empty, the system will not show its dialog again. The only place left to grant the permission is the app's settings page. So I show a toast that says so and open that page with `PermissionUtils.launchAppDetailsSettings()`. The page opener comes from the same utility library that already does the check and the request, so no new dependency or import is needed. When the refusal is only a plain one, a toast saying the call needs these permissions is enough, because the next tap will ask again. The toasts use `showToast`, as the existing uid failure does, and the texts are Chinese string literals like the one already there.

The order in the callback changes a little. `dismissTip()` used to run last. I move it to the top of the callback so the tip is gone before the settings page opens and before any toast appears. It still runs on every outcome, so the guarantee in the old comment still holds, and I reword that comment to match.

While I am in the callback, I notice the uid check and the `CallActivity.start` call are written out twice: once there and once in the else branch for permissions already held. Adding more branches around one copy makes the duplication harder to keep in step. So I pull it into a private `startCall()` method and call it from both places. Its behaviour is exactly what both copies do now. It reads `getToUid()`, treats 0 as a failed lookup and shows "uid获取失败", and otherwise starts `CallActivity` from the top activity with `new CallReq(uid, 1)`. The anonymous callback can call the private method of its enclosing class without any change. The else branch comment loses its mention of "the same uid check as the callback", since there is now only one.

One alternative would be to show a dialog asking whether to open settings, instead of opening it straight away. The file shows no dialog helper apart from the tip, though. A toast followed by the settings page is a direct, understandable result of tapping a call button that cannot work. The header comment at the top of the class also gains a sentence on the new refusal behaviour, so it no longer implies the only outcomes are "call" or "nothing".

Here are four examples. With both permissions already held and a peer uid of 0, the old and new code both show "uid获取失败" and start nothing. With the same permissions and a peer uid of 42, both open `CallActivity` with `CallReq(42, 1)`. With the microphone refused for good, the old code shows and removes the tip and stops. The new code removes the tip, shows the permanent-refusal toast and opens the app details settings page. With a one-time refusal, the new code removes the tip and shows the other toast.

A test should pin down three paths through the callback. All granted must start the call exactly as before. A permanent refusal must show the settings toast and open settings. A plain refusal must show only its toast. In every case the tip is dismissed. The already-granted path should still skip the tip entirely. Callers construct `CallAction` with no arguments and add it to the actions list, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Starts a call to the session's peer: it checks the phone and microphone permission groups, asks
  * for any that are missing while a tip is shown, and then opens CallActivity from the top activity
- * with a CallReq built from the peer uid and type 1.
+ * with a CallReq built from the peer uid and type 1. If a permission is refused, a toast says so,
+ * and when it is refused for good the app's system settings page is opened so it can be granted.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
@@ -23,6 +24,20 @@
         super(R.drawable.ic_audio_call_session, R.string.audio_call);
     }
 
+    /**
+     * Opens CallActivity for the peer, or shows a toast when the peer uid could not be found
+     * (a uid of 0 counts as a failed lookup).
+     */
+    private void startCall() {
+        int uid = getToUid();
+        if (uid != 0) {
+            CallReq req = new CallReq(uid, 1);
+            CallActivity.start(TioApplication.getTopActivity(), req);
+        } else {
+            showToast("uid获取失败");
+        }
+    }
+
     @Override
     public void onClick() {
         if (!PermissionUtils.isGranted("PHONE", "MICROPHONE")) {
@@ -31,21 +46,19 @@
             p.callback(new PermissionUtils.SingleCallback() {
                 @Override
                 public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                    // If any permission is refused, no call starts and no message is shown, but
-                    // the tip is still removed below.
+                    // The tip comes down first on every outcome, granted or not, so it never
+                    // stays on screen or covers the settings page.
+                    PermissionHelper.dismissTip();
                     if (isAllGranted) {
-                        int uid = getToUid();
-                        // A uid of 0 counts as a failed lookup, so a toast is shown instead of
-                        // opening the call screen.
-                        if (uid != 0) {
-                            CallReq req = new CallReq(uid, 1);
-                            CallActivity.start(TioApplication.getTopActivity(), req);
-                        } else {
-                            showToast("uid获取失败");
-                        }
+                        startCall();
+                    } else if (!deniedForever.isEmpty()) {
+                        // The system will not ask again, so send the user to the app's settings
+                        // page, the only place left to grant the permission.
+                        showToast("通话权限已被永久拒绝，请在设置中开启");
+                        PermissionUtils.launchAppDetailsSettings();
+                    } else {
+                        showToast("未授予通话所需权限，无法发起通话");
                     }
-                    // Runs on every outcome, granted or not, so the tip never stays on screen.
-                    PermissionHelper.dismissTip();
                 }
             });
 
@@ -54,15 +67,8 @@
             PermissionHelper.showTip(TioApplication.getTopActivity(), PermissionHelper.CALL_TIP);
             p.request();
         }else{
-            // With permissions already held, no tip is shown and the call starts at once, by the
-            // same uid check as the callback.
-            int uid = getToUid();
-            if (uid != 0) {
-                CallReq req = new CallReq(uid, 1);
-                CallActivity.start(TioApplication.getTopActivity(), req);
-            } else {
-                showToast("uid获取失败");
-            }
+            // With permissions already held, no tip is shown and the call starts at once.
+            startCall();
         }
     }
 }
